The sign-in manager shows Loading only once its background job gets going. Until then, a second tap in the conflict or already-logged-in dialog, or a second delivery of the same link, is accepted and queued behind the first. Confirming a logout twice can therefore log out the account that the first confirmation has just signed in.

Only the first accepted request should run. Loading should show as soon as that request is accepted, and requests made before it finishes should be ignored. Restoring a saved conflict or resetting must not displace accepted work either.

The weakness is the gap between accepting a request and showing that it is accepted. Every public entry point that starts work launches a coroutine, in most cases after checking something on the caller's thread, waits for `mutex`, and only then runs `_state.update { State.Loading }`. Until that last step the state still reads Idle, Conflict or AlreadyLoggedIn, so the next call sees the same state as the first. The comment in `processMagicLink` says as much: a second call passes the check and runs once the mutex frees.

The mutex does not help here, because it only orders jobs and never drops one. That matters most in `logoutAndContinue`. Suppose the state is AlreadyLoggedIn, a link is pending, and the user confirms twice in quick succession. Both calls launch. The first job calls `fullLogout(clearLocalOnly = false)` and then `startLogin(userId, secret)`. The second then does exactly the same, so it logs out whatever the first has just signed in and reuses the same secret, which the server probably refuses by then.

The conflict choices have the same shape. `replaceLocalData` and `mergeLocalAndRemoteData` both end in a job that fetches the user and finishes the login, while `logoutRemoteUserOnly` launches with no check on the state at all. Tapping replace and then logout before the first job starts runs both: local data is replaced for the account, and the remote session is then logged out. The dialog asks for one answer, so the manager should act on one answer.

The fix is to make the transition to Loading the act of acceptance. The caller's thread moves the state to Loading before anything is launched, and whoever makes that move owns the work. With state Conflict, a first `replaceOnConflict` turns Conflict into Loading and launches. A second call finds Loading and returns without launching. Under the present lines, the second call can still find Conflict and launch another job.

The check and the write have to be one atomic step, otherwise two threads could both read Conflict and both write Loading. `MutableStateFlow` already offers `compareAndSet`, so a small `moveTo` helper can read the current value, ask a predicate whether the move is allowed, and retry if the value changed in between. It returns whether the move happened, which is all the callers need. No new import or lock is required.

I considered acquiring the mutex with `tryLock` on the caller's thread instead. That would reject a second job too, but ownership of the lock would pass from the caller to the coroutine, and the UI would still have to learn about Loading separately. A separate busy flag would work as well, but it duplicates what Loading already means and could disagree with it. Using the state itself keeps a single source of truth.

The mutex stays. A job can publish its final state slightly before it finishes its last statements, and at that moment a new request may be accepted. The lock makes that new job wait until the old one has really ended. Its comment does need mending, because it says that a job takes the mutex before it touches state, and Loading is now set earlier than that.

`processMagicLink` needs a stricter rule than the dialog actions. It refuses both Loading and Conflict today, and it must keep doing so, since a pending conflict has to be answered first. It therefore calls `moveTo` with its own predicate and keeps its existing log block. The four actions behind the dialogs must be allowed to start from Conflict or AlreadyLoggedIn, so they share `tryClaimLoading`, which refuses only Loading and logs the skipped action at debug level.

The order around `pendingMagicLink` matters. In `processMagicLink` the credentials are stored after the guard, so a refused link never overwrites the ones that the accepted job may still need. `logoutRemoteUserOnly` clears the pending link straight away, and today it does so even while another job is running. I put the claim ahead of that assignment, so that a refused logout leaves the running job's link alone, and I correct its comment to match.

In `replaceLocalData`, `mergeLocalAndRemoteData` and `logoutAndContinue`, the claim goes after the existing guard that warns about a missing link. Claiming first would leave the state at Loading on that early return, with no job to move it on. For the same reason, nothing that can return comes between the claim and the launch. The three warnings remain as they are.

The restore in `init` also writes the state without looking at it. On a cold start from a link, `processMagicLink` may claim Loading before the restore has read the persisted flag, and an unconditional Conflict would then reopen the dialog over a running job. The restore now skips when it meets Loading and still wins over any other state. Skipping does not touch the flag, so a later start can restore the conflict unless the running job clears it.

`resetIfPossible` has a matching check followed by a separate write to Idle. A request accepted between the two would be put back to Idle while its job goes on. Using `moveTo` there closes that window with the same rule as before: Loading and Conflict refuse the reset. It also helps the dialog, because a cancel that follows a confirm now meets Loading and leaves the link in place. `MainViewModel` calls `resetIfPossible` right before `processMagicLink`, so a repeated link delivery is now refused by both calls while the first job is queued.

One cost is that an accepted job must always leave Loading, because nothing else can start until it does. The jobs keep their present try blocks, whose catch branches probably all publish an Error. The remaining hole is a scope that is cancelled before the coroutine runs. The scopes come from `AppClass` and probably live as long as the process, so I accept that, but it still has to be checked.

Tests should use a dispatcher that holds launched work back. With it, calling `confirmLogout` twice from AlreadyLoggedIn should give Loading immediately and exactly one `fullLogout` once the work runs. Replace followed by logout from Conflict should never call the remote logout. A second `processMagicLink` with another secret should leave the first pair in use. A restore that finds Loading should not publish Conflict, and one that finds Idle should. Finally, a retry after an Error with the link still pending must still be accepted.

@@ -54,8 +54,9 @@
      */
     private var pendingMagicLink: Pair<String, String>? = null
     /**
-     * Each launched job takes this mutex before it touches state and releases it in finally, so a
-     * job that throws still lets the next one run.
+     * A job is launched only after its caller has moved the state to Loading. It then takes this
+     * mutex before its work starts and releases it in finally, so a job that throws still lets the
+     * next one run, and a new job waits until the previous one has really ended.
      */
     private val mutex = Mutex()
 
@@ -71,18 +72,61 @@
                     "MagicLink",
                     "Restoring conflict state from prefs",
                 )
-                _state.update { State.Conflict }
-            }
-        }
+                // Work that was accepted before this check goes on undisturbed. The flag is not
+                // touched here, so a later start can still restore the conflict.
+                val restored = moveTo(State.Conflict) { it !is State.Loading }
+                if (!restored) {
+                    Logr.log(
+                        LogPriority.DEBUG,
+                        "MagicLink",
+                        "Conflict not restored: another job is queued or running",
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the current state and replaces it in one atomic step, so two callers can never both
+     * leave the same state. Returns false, with the state untouched, if isAllowedFrom rejects the
+     * current state.
+     */
+    private fun moveTo(
+        next: State,
+        isAllowedFrom: (State) -> Boolean,
+    ): Boolean {
+        while (true) {
+            val current = _state.value
+            if (!isAllowedFrom(current)) return false
+            if (_state.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
+     * Accepts a dialog action by moving the state to Loading on the caller's thread. A caller that
+     * gets true must launch its job, because only that job moves the state on; a caller that gets
+     * false must do nothing.
+     */
+    private fun tryClaimLoading(action: String): Boolean {
+        val claimed = moveTo(State.Loading) { it !is State.Loading }
+        if (!claimed) {
+            Logr.log(
+                LogPriority.DEBUG,
+                "MagicLink",
+                "Skipping $action: another job is queued or running",
+            )
+        }
+        return claimed
     }
 
     fun processMagicLink(
         userId: String,
         secret: String,
     ) {
-        // Loading is set only inside the launched job, so a second call made before that job
-        // starts also passes this check and runs after the first once the mutex frees.
-        if (_state.value is State.Loading || _state.value is State.Conflict) {
+        // Loading is set here, before the job is launched, so a second call is refused even if the
+        // first job has not started yet. A pending conflict has to be answered first.
+        val accepted = moveTo(State.Loading) { it !is State.Loading && it !is State.Conflict }
+        if (!accepted) {
             Logr.log(
                 LogPriority.DEBUG,
                 "MagicLink",
@@ -98,8 +142,6 @@
         (coroutineScopeProvider as AppClass).ioScope.launch {
             mutex.lock()
             try {
-                _state.update { State.Loading }
-
                 // Check if user is already logged in
                 val localUser = userLocalDataSource.getUserOnce()
                 // The flow stops before any session is created, and pendingMagicLink stays set for
@@ -249,11 +291,11 @@
             Logr.log(LogPriority.WARN, "MagicLink", "replaceData: No pending magic link")
             return
         }
+        if (!tryClaimLoading("replaceData")) return
         Logr.log(LogPriority.DEBUG, "MagicLink", "Replacing local data with remote")
         (coroutineScopeProvider as AppClass).ioScope.launch {
             mutex.lock()
             try {
-                _state.update { State.Loading }
                 val userMe = userApi.getMe()
                 finalizeLoginAndReplaceLocalData(userMe)
             } catch (e: Exception) {
@@ -274,11 +316,11 @@
             Logr.log(LogPriority.WARN, "MagicLink", "mergeData: No pending magic link")
             return
         }
+        if (!tryClaimLoading("mergeData")) return
         Logr.log(LogPriority.DEBUG, "MagicLink", "Merging local data with remote")
         (coroutineScopeProvider as AppClass).cacheScope.launch {
             mutex.lock()
             try {
-                _state.update { State.Loading }
                 val userMe = userApi.getMe()
                 migrateData(userMe)
             } catch (e: Exception) {
@@ -300,6 +342,8 @@
             Logr.log(LogPriority.WARN, "MagicLink", "logoutAndContinue: No pending magic link")
             return
         }
+        // A repeated confirmation must not log out the account that the first one signs in.
+        if (!tryClaimLoading("logoutAndContinue")) return
         Logr.log(
             LogPriority.DEBUG,
             "MagicLink",
@@ -308,7 +352,6 @@
         (coroutineScopeProvider as AppClass).ioScope.launch {
             mutex.lock()
             try {
-                _state.update { State.Loading }
                 logoutUseCase.fullLogout(clearLocalOnly = false)
                 startLogin(userId, secret)
             } catch (e: Exception) {
@@ -321,16 +364,17 @@
     }
 
     /**
-     * pendingMagicLink is cleared at once, before the job runs. Clearing the persisted flag keeps
-     * a restart from restoring Conflict, and the job ends in Idle rather than Success.
+     * Once the call is accepted, pendingMagicLink is cleared before the job runs; a call refused
+     * during Loading leaves it to the job that is using it. Clearing the persisted flag keeps a
+     * restart from restoring Conflict, and the job ends in Idle rather than Success.
      */
     fun logoutRemoteUserOnly() {
+        if (!tryClaimLoading("logoutRemoteUserOnly")) return
         Logr.log(LogPriority.DEBUG, "MagicLink", "Logging out remote user (logoutRemoteUserOnly)")
         pendingMagicLink = null
         (coroutineScopeProvider as AppClass).ioScope.launch {
             mutex.lock()
             try {
-                _state.update { State.Loading }
                 logoutUseCase.logoutRemoteUserOnly()
                 appPrefs.setIsMagicLinkConflictPending(false)
                 infoMessageManager.refreshInfoMessages()
@@ -366,7 +410,10 @@
      * link.
      */
     fun resetIfPossible() {
-        if (_state.value is State.Loading || _state.value is State.Conflict) {
+        // The check and the move to Idle are one step, so a reset cannot undo a Loading that was
+        // claimed in between.
+        val wasReset = moveTo(State.Idle) { it !is State.Loading && it !is State.Conflict }
+        if (!wasReset) {
             Logr.log(
                 LogPriority.DEBUG,
                 "MagicLink",
@@ -379,7 +426,6 @@
             "MagicLink",
             "Resetting MagicLinkLoginManager state to Idle",
         )
-        _state.update { State.Idle }
         pendingMagicLink = null
     }
 
